Every request that goes through the shared response observer shows an automatic toast when it fails. This covers network failures, timeouts, unparsable data and failed business responses that carry an error message. Some callers, such as background refreshes or screens that show their own inline error state, cannot switch these toasts off, so users get popups for requests they never started. A subclass should be able to opt out of these automatic error toasts.

Nothing else should change. The default must stay exactly as it is today. The login-expired notice, logout, the HUD closing, the callbacks and the VIP handling for error code 79 must all behave as before.

Today the observer decides for every caller that errors are toasted. In onError, an HttpException other than 401 shows a "network unavailable" message. So do CompositeException, HttpTimeException, ConnectException and UnknownHostException. SocketTimeoutException gets its own timeout wording, and JSONException or ParseException shows "系统繁忙，请稍后再试". In onSuccess, a failed response first calls onFailure. It then toasts errorMsg, unless the message is empty, the code is "79" or the message is the "already subscribed" text. No subclass can prevent any of these toasts, because each one is a direct ToastMaker call.

The gap matters because subclasses already get enough information to report errors themselves. They receive onFailure with the code, and some of them override onError and call super.onError(throwable). A screen that renders its own error view, or a request that runs quietly in the background, still gets the toast on top. The only way around it today is to override onError and skip super. That also skips onHttpEnd and the 401 logout, which is worse.

I want an overridable switch in the same style as the existing optional hooks such as onTokenOverdueCallBack and onResCallback. It will be a public method returning true by default, which a subclass overrides to return false. Every automatic error toast will go through one private helper that checks the switch before calling ToastMaker. That also collapses the five identical network-message calls in onError into calls to a single place.

I considered two other routes. The first is a constructor flag. The observer is created everywhere through its no-argument constructor, often as an anonymous subclass, so a flag would need a second constructor, and the rest of this class is driven by overridable methods rather than fields. The second is to have onError call onFailure so subclasses could react themselves. That would change what every existing subclass receives, because onFailure is abstract and currently fires only for business failures and the "500" catch path. I keep that contract as it is.

Some things deliberately stay outside the switch. clearLoginData uses ToastUtil.show for the login-expired notice. It is not an error about the request; it explains why the user was logged out and sent to HomeActivity, so it stays unconditional. The VIP dialog and BuyVipDialogAcy for code "79" are navigation, not toasts, and they keep running. The catch block in onSuccess only logs and calls onFailure with "500", so it has no toast to suppress. onHttpEnd still runs first in both paths, so the HUD closes whether or not a toast appears.

Two examples show the effect. Take a subclass that returns false and a failed response with isSuccess "F", errorCode "12" and errorMsg "余额不足". Today onFailure receives a Throwable with that message and code "12", and then the message is toasted. With the switch, onFailure is called the same way and no toast appears. Now take a SocketTimeoutException. Today the HUD closes and "当前网络超时，请耐心等待" is shown. With the switch off, the HUD closes and the error is silent. For an HTTP 401, onTokenOverdueCallBack and clearLoginData still run, and the login-expired message still shows. A subclass that does not override the switch behaves byte for byte as before, because the helper shows the same strings.

Some comments have to change with this. The header says transport errors become toasts, and the comment in onError says the network exceptions "all show the same network toast". Both need to mention that a subclass can suppress these toasts. The comment in the failed-response branch needs a note that the errorMsg toast is also subject to the switch.

A test should pin down several things. With the default, each onError branch and the failed-response branch still produce their existing toast text. With the switch returning false, none of them toast. onFailure is still called with the original message and code. A 401 still calls onTokenOverdueCallBack and logs out. Code "79" still skips the toast and goes on to the VIP handling. The existing test already overrides onTokenOverdueCallBack, so a similar override of the new switch fits that pattern.

@@ -1,5 +1,6 @@
 /*
- * Turns each BaseBean response into callbacks for one request. Transport errors become toasts, and
+ * Turns each BaseBean response into callbacks for one request. Transport errors become toasts
+ * (a subclass may switch the automatic error toasts off through isShowErrorToast), and
  * an HTTP 401 or the token error code logs the user out. Business results are routed by isSuccess
  * and errorCode. Subclasses implement onDataCallback, onNullDataCallBack and onFailure and may
  * override the optional hooks. The HUD is closed through onHttpEnd before any callback runs.
@@ -91,23 +92,24 @@
                 onTokenOverdueCallBack();
                 clearLoginData();
             } else {
-                ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+                showErrorToast("当前网络不给力，请检查你的网络设置");
             }
         } else if (e instanceof CompositeException) {
             // CompositeException, HttpTimeException, ConnectException and UnknownHostException all
-            // show the same network toast; only SocketTimeoutException gets its own wording.
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            // share the same network message; only SocketTimeoutException gets its own wording.
+            // None of these toasts appear when isShowErrorToast returns false.
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else if (e instanceof HttpTimeException) {
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else if (e instanceof ConnectException) {
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else if (e instanceof UnknownHostException) {
-            ToastMaker.makeText("当前网络不给力，请检查你的网络设置").show();
+            showErrorToast("当前网络不给力，请检查你的网络设置");
         } else if (e instanceof SocketTimeoutException) {
-            ToastMaker.makeText("当前网络超时，请耐心等待").show();
+            showErrorToast("当前网络超时，请耐心等待");
         } else if (e instanceof JSONException || e instanceof ParseException) {
             LogUtil.error("---------服务器返回数据错误，请稍后重试！-----------");
-            ToastMaker.makeText("系统繁忙，请稍后再试").show();
+            showErrorToast("系统繁忙，请稍后再试");
         } else {
             // Any other error is only logged. onError never calls onFailure, so subclasses hear of
             // transport failures only through onTokenOverdueCallBack on a 401.
@@ -162,7 +164,9 @@
                     if (!TextUtils.isEmpty(baseBean.errorMsg) &&
                             !"79".equals(baseBean.errorCode) &&
                             !"您目前已订阅此项目".equals(baseBean.errorMsg)) { // 该文案也不弹出提示
-                        ToastMaker.makeText(baseBean.errorMsg).show();
+                        // The errorMsg toast is also skipped when isShowErrorToast returns false;
+                        // onFailure above has already received the message either way.
+                        showErrorToast(baseBean.errorMsg);
                     }
                     // For code "79", nothing happens while any of the four listed screens exists
                     // in the activity stack; otherwise errorMsg is parsed as JSON into
@@ -251,6 +255,22 @@
     }
 
     /**
+     * 是否自动弹出错误提示，默认弹出
+     * Return false to silence the automatic toasts for transport errors and failed business
+     * responses. The login-expired notice, logout, onFailure and the code "79" VIP handling are
+     * not affected.
+     */
+    public boolean isShowErrorToast() {
+        return true;
+    }
+
+    private void showErrorToast(String msg) {
+        if (isShowErrorToast()) {
+            ToastMaker.makeText(msg).show();
+        }
+    }
+
+    /**
      * 正式执行的回调
      *
      * @param t
